On the screen for recommending a case, the extra recommended departments and the free-text department are lost when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The label goes back to its initial state, and the user has to notice and choose everything again before adding the case. The departments chosen so far should survive recreation, and the label and icon should match them as they do right after choosing. A first opening of the screen should behave as it does today.

The recommended departments live only in the activity's memory. The UPDATE_CASE_CAMPL branch of onEventMainThread clears camplIds, copies in the ids from the event, and then picks the label and icon from otherCampl and camplIds. Nothing puts those two values anywhere that outlives the instance. At its end, onCreate shows the loading view and calls initData, and it never consults savedInstanceState there. A recreated screen therefore starts with no recommendation, whatever the user had chosen.

That loss is easy to miss. The screen still looks usable, only with the label in its initial state, and the recommendation that goes out with the case would then probably lack the departments the user picked. Since choosing them is a separate step in a dialog, repeating it after every rotation is a real annoyance, and failing to repeat it gives a wrong result.

The natural place to keep the values is the instance state bundle. Both are types that a Bundle takes directly, an Integer list and a String, so onSaveInstanceState needs only two puts after calling super. I reuse the keys campl_list and campl_other, both of which the event handler already reads from its map, so that the same pair of values carries the same names in both places. Locking the orientation or handling configuration changes by hand would be the other way out, but neither helps when the process is reclaimed in the background.

Restoring has to come after initData, because camplIds is created during that setup and the views must already be bound. I do it at the end of onCreate, guarded by savedInstanceState being non-null, so a first opening never enters the new path. Overriding onRestoreInstanceState would work too, but doing it in onCreate means the activity holds its complete recommendation before anything can act on it, and the order relative to initData is plain to read. The restored ids are copied into the existing list with addAll, which matches the way the event handler keeps the same list object and only replaces its contents.

The label and icon must follow the restored values, and the rule for that currently sits inside the event handler. Writing it out a second time would invite the two copies to drift apart, so I move it into refreshCamplView and call it from both places. The condition and the resources are unchanged: both values empty gives mine_choose_campl with selector_campl_press, anything else gives mine_change_campl with expert_selected. The comment on onEventMainThread then only needs to say that the label is refreshed, while the details move along with the rule.

Take a user who has chosen ids 3 and 7 with no free text and then rotates the device. Under the present lines the new instance comes up with an empty camplIds and the label is never moved to the change text, although two departments were picked. Under the new lines the bundle carries 3 and 7 together with the empty text, camplIds again holds both, and refreshCamplView shows mine_change_campl and the selected icon. With an empty id list and only the free text "ENT", the text comes back and the label also shows the change state.

A few edges matter. If nothing was chosen, the restore yields an empty list and an empty text, and the label shows the choose state. If the free text is null, the bundle returns null again and TextUtils.isEmpty treats it as empty, just as in the event path. Should the id list be absent from the bundle, the restore skips the copy and does not fail. I leave the surgery list itself alone: its rows are requested again through loadSurgeryTags, and whether a row added by hand should also come back is a separate question that depends on how that response fills the list.

A test should recreate the activity after an UPDATE_CASE_CAMPL event and check three things: the ids and the text are equal to those before, the label reads the change text, and a following event still replaces the restored ids completely and does not append to them. A second case should recreate without any choice and expect the choose label, and a third should cover free text alone, because that is the case where looking only at the ids would go wrong.

@@ -149,6 +149,33 @@
 	 */
 	private boolean hasCheckedSurgery() {
 		return surgeryListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * When both the free text and the id list are empty, the label and icon show the "choose"
+	 * state; otherwise they show the "change" text and the selected icon.
+	 */
+	private void refreshCamplView() {
+		if (TextUtils.isEmpty(otherCampl) && camplIds.isEmpty()) {
+			addCamplView.setText(R.string.mine_choose_campl);
+			camplIconView.setImageResource(R.drawable.selector_campl_press);
+		} else {
+			addCamplView.setText(R.string.mine_change_campl);
+			camplIconView.setImageResource(R.mipmap.expert_selected);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. Must run after initData, which creates
+	 * camplIds.
+	 */
+	private void restoreCampl(Bundle savedInstanceState) {
+		otherCampl = savedInstanceState.getString("campl_other");
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("campl_list");
+		if (ids != null) {
+			camplIds.addAll(ids);
+		}
+		refreshCamplView();
 	}
 	
 	private void loadSurgeryTags() {
@@ -276,7 +303,20 @@
 	    layout.setOnClickListener(this);
 	    loadingView.showLoading();
 	    initData();
+	    if (savedInstanceState != null) {
+	        restoreCampl(savedInstanceState);
+	    }
     }
+
+	/**
+	 * Keeps the recommended departments, which exist only in this activity until submission.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("campl_list", camplIds);
+		outState.putString("campl_other", otherCampl);
+	}
 
 	@Override
     protected void onDestroy() {
@@ -285,9 +325,8 @@
     }
 	
 	/**
-	 * Replaces the contents of camplIds without creating a new list. When both the free text and
-	 * the id list are empty, the label and icon return to the "choose" state; otherwise they show
-	 * the "change" text and the selected icon.
+	 * Replaces the contents of camplIds without creating a new list, then refreshes the label and
+	 * icon to match.
 	 */
 	@Subscribe
 	public void onEventMainThread(EventMsg<HashMap<String, Object>> event) {
@@ -297,13 +336,7 @@
 			ArrayList<Integer> ids = (ArrayList<Integer>) map.get("campl_list");
 			camplIds.clear();
 			camplIds.addAll(ids);
-			if (TextUtils.isEmpty(otherCampl) && camplIds.isEmpty()) {
-				addCamplView.setText(R.string.mine_choose_campl);
-				camplIconView.setImageResource(R.drawable.selector_campl_press);
-			} else {
-				addCamplView.setText(R.string.mine_change_campl);
-				camplIconView.setImageResource(R.mipmap.expert_selected);
-			}
+			refreshCamplView();
 		}
 	}
 }
